Sign-in checks the email and password as typed but sends them with spaces stripped, so a password of only spaces is checked as typed yet sent empty. The values that are checked, sent and saved should be the same, even if a field changes mid-call.

Today signIn passes the raw email and password to FieldValidator.validate, while repository.api.login receives email.trim() and password.replace(" ", ""). The check therefore judges a different string from the one that leaves the device. There is a second gap in the same handling: the password field is read and stripped again after the response, when user.password is set. It is a mutable field, probably tied to the input, so if it changes while the call is running, the saved password is no longer the one the server accepted, despite what the comment there says.

I want to clean both values once, at the top of signIn, and use those two locals for the checks, the call and the saved user. Stripping again inside each validate call would line up the check with the request, but it would still leave the late read of the field. Writing the cleaned text back into email and password would change what the fields hold, and nothing here needs that. The cleaning rules themselves stay: outer whitespace for the email, every space for the password.

Take a password of three spaces. At present validate gets the three spaces and, if it accepts them, login gets an empty string. With the locals, validate gets the empty string, which it probably scores 0, so the listener receives 102 and no call is made. With "pa ss ", validate now sees "pass" instead of six characters, and "pass" is what is sent and saved. An email with a trailing space is checked without it, so it can no longer fail on that space alone. A password that met a length rule only by its spaces may now be refused with 102, which is intended. How validate treats an empty string still has to be checked.

The email is still checked first and the codes 101 and 102 keep their meaning. SavedUserSignIn calls signIn() without arguments, and that still works. Tests should pin that a password of only spaces never reaches login, that validate and login receive equal strings, and that changing password during a pending call still saves the value that was sent.

@@ -77,16 +77,21 @@
         }
     }
 
-    /** Checks both fields, then signs in with them (progress shows during the call). */
+    /** Cleans and checks both fields, then signs in with them (progress shows during the call). */
     fun signIn() {
+        // The email loses only its outer whitespace, while every space in the password is removed,
+        // so "pa ss " becomes "pass". The checks, the login call and the saved user all take these
+        // values, whatever happens to the fields in the meantime.
+        val cleanEmail = email.trim()
+        val cleanPassword = password.replace(" ", "")
         var valid = true
 
         // Only the first failing check is reported, so an invalid email hides any problem with the
         // password; a validate result of 0 counts as a failure.
-        if (FieldValidator.validate(email) == 0) {
+        if (FieldValidator.validate(cleanEmail) == 0) {
             listener.onItemChanged(101)
             valid = false
-        } else if (FieldValidator.validate(password) == 0) {
+        } else if (FieldValidator.validate(cleanPassword) == 0) {
             listener.onItemChanged(102)
             valid = false
         }
@@ -95,9 +100,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 notifyItemSelected(null)
                 try {
-                    // The email loses only its outer whitespace, while every space in the password
-                    // is removed, so "pa ss " is sent as "pass".
-                    val response = repository.api.login(email.trim(), password.replace(" ", ""))
+                    val response = repository.api.login(cleanEmail, cleanPassword)
                     if (response.isSuccessful) {
                         // A null body throws here, and the catch block reports it as code 1.
                         val user = response.body()!!
@@ -111,7 +114,7 @@
                             user.isVerified = true
                             // The saved password is the space-stripped one that the server
                             // accepted.
-                            user.password = password.replace(" ", "")
+                            user.password = cleanPassword
                             (repository).saveUser(user)
                             notifyDataChanged(user)
                         }
